The product sharing test shares the same product twice but only checks the text and picture of the first recorded post. The second share could post the wrong text or no picture and the test would still pass. Both shares should be checked the same way.

The first test runs two share rounds. Each round waits until `StatusesAPI.POSTS` holds as many entries as rounds done, so two posts exist after the loop. The closing assertions look only at `POSTS.get(0)`: the status text at index 1 must start with the product sentence and end with the download link, and index 2 must equal the cached picture path. The second post is counted but its content is never read. If the second share built its text differently or dropped the image, for example because some per-share state was consumed by the first round, nothing would catch it.

I could copy the three assertions and change `get(0)` to `get(1)`, but duplicating long literal strings is awkward. Instead I move the checks into a small static helper next to `openShareScreen` that takes one post array and the expected picture path. The end of the test then runs it over every entry in `POSTS`. Because the loop has already waited for exactly two posts, that checks both rounds. I also assert that the two status texts are equal. Sharing the same product twice should produce the same sentence, and this states that directly instead of only matching the prefix and suffix. The comment that explains index 1 and index 2 moves into the helper, so it stays with the code it describes.

Here is an example. Suppose round 1 posts the expected text with the picture path, and round 2 posts the same text with a null image. Today the test passes, because only entry 0 is checked. With the change, `assertEquals(picture, post[2])` fails for the second entry. Suppose instead both posts match. Then the helper passes twice and the equality check holds.

Nothing else changes. The points assertions inside the loop, the first-share toast check and the expired-token test stay as they are. The helper compares the same literals and the same picture value as before, so the first post is held to exactly the old conditions.

@@ -87,6 +87,15 @@
 		return Robolectric.buildActivity(AppShareActivity.class, started).setup().get();
 	}
 
+	/** Checks that one recorded post carries the product's share text and its cached picture. */
+	static void assertProductPost(String[] post, String picture) {
+		// Each POSTS entry is an array whose index 1 holds the status text and whose index 2 holds
+		// the image path.
+		assertTrue(post[1].startsWith("我在如意馄饨的手机客户端上看到了鲜肉大馄饨，只需￥12.00，"));
+		assertTrue(post[1].endsWith("http://127.0.0.1:18080/web/download.html?shopid=1"));
+		assertEquals(picture, post[2]);
+	}
+
 	@Test
 	public void sharingAProductPostsItsTextAndEarnsTheFirstSharePointsOnce() throws Exception {
 		BindWeiboActivity bind = Robolectric.buildActivity(BindWeiboActivity.class, new Intent()).setup().get();
@@ -119,11 +128,12 @@
 			idle();
 			assertEquals(5, WeiboTest.integral("502"));
 		}
-		// Each POSTS entry is an array whose index 1 holds the status text and whose index 2 holds
-		// the image path.
-		assertTrue(StatusesAPI.POSTS.get(0)[1].startsWith("我在如意馄饨的手机客户端上看到了鲜肉大馄饨，只需￥12.00，"));
-		assertTrue(StatusesAPI.POSTS.get(0)[1].endsWith("http://127.0.0.1:18080/web/download.html?shopid=1"));
-		assertEquals(picture, StatusesAPI.POSTS.get(0)[2]);
+		// Both rounds must post the product text and picture, not only the first one.
+		for (String[] post : StatusesAPI.POSTS) {
+			assertProductPost(post, picture);
+		}
+		// Sharing the same product twice posts the same sentence both times.
+		assertEquals(StatusesAPI.POSTS.get(0)[1], StatusesAPI.POSTS.get(1)[1]);
 		assertTrue(ShadowToast.showedToast("当日首次分享，已成功获得5积分"));
 	}
 
